The referral level screen's code takes roundabout routes for simple work, which makes it harder to follow than it needs to be. The list reply goes through a totals method with boxed sums, which calls an adapter method that allocates a list only to discard it. A field holds the "first row" flag even though only one click uses it. The withdraw tap is recognised only by not being the chat tap. Profile saving repeats the same check-then-store steps for each key. The code should read directly, and what users see and what gets stored must stay exactly as it is.

The fragment has two reply paths and three click sources. The string reply for the level list arrives in `onResponseString`. There it is parsed, and if the error flag is clear and data is present the list goes to `calculateTotalCount`. That method adds up joined counts and level earnings into a `Long` and a `Double`, then calls `setReferralAdapter` with the list and both totals. `setReferralAdapter` checks whether the list is empty. If it is not, it assigns `this.mList = new ArrayList<>()`, overwrites that at once with the incoming list, builds the adapter and attaches it. The allocation is dead work. The split into two methods also puts the emptiness check after the totals are computed, so the reader has to trace both methods to see what happens for an empty reply.

I want one method that takes the server list, returns early when it is empty, computes the totals with primitive `long` and `double`, stores the list in `mList` and attaches the adapter. Checking emptiness first changes nothing observable. With an empty list the loop did no work anyway, and the adapter was never set. The order of work inside the loop is the same, so a row whose joined count or earning is null still fails by unboxing exactly where it failed before.

The switch to primitives needs care with types I cannot read here. The present code compiles with `Long += datum.getJoined()` and `Double += datum.getLvlearning()`, so those getters return something numeric that widens into long and double. Primitive compound assignment accepts every such type, boxed or not. `ReferralLevelAdapter` is currently built with a `Long` and a `Double`. Passing a `long` and a `double` instead works whether its parameters are boxed, by boxing at the call, or primitive. The sums themselves are the same arithmetic in the same order, so the totals the adapter receives do not change.

Take rows with joined 3 and 5 and earnings 10.5 and 4.0. Today `calculateTotalCount` produces 8 and 14.5 as boxed values and the adapter shows them. With the merged method the loop produces 8 and 14.5 as primitives, which reach the adapter as the same values. For a reply with an empty data array, today the totals come out as 0 and 0.0 and are thrown away, and `mList` stays as it was. With the new method the early return keeps `mList` as it was, with no totals computed. Both paths leave the recycler without an adapter.

`onResponseString` itself nests three levels deep for what amounts to "bail out on null, show the list if the reply is good, always set the message". I flatten it with an early return on a null response and a single combined condition for the error flag and the data. The `&&` keeps evaluation order: `getError()` is read first, and `getData()` only when the flag is clear, which matches the nested ifs. The message line is still set whatever the flag says, and a null extra still shows as "null" through the concatenation. The comment that says so moves next to that line, where it belongs.

The `isDail` field exists only to be assigned at the top of `onItemClick` and read five lines later for the `REF_IS_DIAL` extra. Nothing else reads it. Its only effect is to carry the last click's flag between clicks, and no code uses that. Putting `position == 0` straight into the `putExtra` call removes the field and its doc comment. The extra key, its boolean type and its value for every position stay the same. A tap on row 0 still sends true, and a tap on row 2 still sends false along with that row's level. The comment on the level extra now also says that dialling is allowed only for the first row, since the field's doc comment used to carry that fact.

`onClick` currently decides the withdraw case by exclusion: anything that is not the calculate row and not the chat text opens the withdraw flow. `init` registers this fragment as the click listener on exactly three views: the withdraw text, the chat text and the calculate row. So in practice "anything else" means the withdraw text. Matching `R.id.tv_withdraw_referral_amt` explicitly says what the code means and behaves the same for all three registered views. I read `view.getId()` once into a local. I stay with if/else rather than a switch on resource ids, because that is the style the file already uses and it does not depend on ids being constants. A short comment records that the chat text is registered but deliberately has no action, so the empty case does not look like an omission.

The calculator branch stays as it is, a fragment transaction that adds the calculator over this fragment. I keep its comment about `add` versus `replace` and about the list being empty before any reply, since that is still true.

On the profile side, `onResponse` parses the JSON into `UserProfileRes`, then twice does "if this getter is not null, store `"" + value` under this key". I pull that into a small private helper that takes the key and the value as `Object` and stores the concatenated string only when the value is present. Using `Object` keeps the conversion exactly as it is, because string concatenation with any reference calls `String.valueOf`, just as it does with whatever type the getters return today. The team id is still stored under `USER_TEAM_NAME` and the image under `USER_LOGO_URL`, and these keys are stored data that other screens probably read, so they must not change. The outer null check becomes an early return. The comment explaining why a null response turns into a null object through the text "null" stays where it is. The comment about earlier saved values surviving a missing field moves onto the two helper calls.

I thought about going further and moving the progress-dialog dismissal or the two network calls into a shared helper. Those are already small and each does one thing, and `callUserProfileApi` has to stay even though nothing in this class calls it. The duplication worth removing is in the list handling, the click dispatch and the profile storage, and that is where I stop.

Nothing public moves. `newInstance(double, int)` and the `OnFragmentInteractionListener` interface are untouched. The container activity implements that interface and builds the fragment with `newInstance(referal_amount, R.id.frgament_containr)`. The account screen adds it the same way, and both keep compiling and behaving as now. The interfaces this class implements keep their method signatures. Only private members change: `calculateTotalCount` and `setReferralAdapter` become one method, the `isDail` field goes, and a private storage helper appears.

Edge cases to keep in mind: a non-null response that Gson turns into a null object still throws at `getError()`, as it does now; I am not adding a guard, because that would change behaviour and is not what this is about. A list containing a null row still throws in the loop. Tapping a row before any reply cannot happen, because without a list no adapter is attached, so `mList.get(position)` still only runs against the server list.

A test for this should pin down that a reply with two rows (3 and 5 joined, 10.5 and 4.0 earned) gives the adapter 8 and 14.5, and that a reply with an empty data array leaves the recycler without an adapter. It should check that the message text is set both when the error flag is true and when it is false, and that clicking row 0 sends `REF_IS_DIAL` true while row 1 sends false. It should check that the withdraw text opens the withdraw flow, that the chat text does nothing, and that a profile reply with a team id but no image writes only `USER_TEAM_NAME`.

@@ -68,10 +68,6 @@
     private SharedPref sharedPref;
     private DecimalFormat df;
     private LinearLayout calculateLin;
-    /**
-     * True only when the clicked row is the first one, and passed on as `REF_IS_DIAL`.
-     */
-    private boolean isDail;
 
     public ReferralLevelFragment() {
         // Required empty public constructor
@@ -192,44 +188,39 @@
 
     @Override
     public void onResponseString(String response, String tag) {
+        dismissProgressDialog();
+        if (response == null) {
+            return;
+        }
+        ReferralLevelRes referralLevelRes = new Gson().fromJson(response, ReferralLevelRes.class);
+        if (!referralLevelRes.getError() && referralLevelRes.getData() != null) {
+            showReferralLevels(referralLevelRes.getData());
+        }
         // Even when the error flag is set, the message line is still updated. A null extra shows
         // as "null" because of the concatenation.
-        dismissProgressDialog();
-        if (response != null) {
-            ReferralLevelRes referralLevelRes = new Gson().fromJson(response, ReferralLevelRes.class);
-            if (!referralLevelRes.getError()) {
-                if (referralLevelRes.getData() != null) {
-                    calculateTotalCount(referralLevelRes.getData());
-                }
-            }
-            referralMsg.setText("" + referralLevelRes.getExtra());
-        }
-    }
-
-    private void setReferralAdapter(List<Datum> mList, Long totalJoined, Double totalLearning) {
+        referralMsg.setText("" + referralLevelRes.getExtra());
+    }
+
+    private void showReferralLevels(List<Datum> data) {
         // An empty list sets no adapter, so `mList` keeps its previous value, the empty list from
         // `init` at first. Nothing else signals that the list is empty.
-        if (!mList.isEmpty()) {
-            this.mList = new ArrayList<>();
-            // After this, `mList` is the server's list, which both `onItemClick` and the
-            // calculator read.
-            this.mList = mList;
-            adapter = new ReferralLevelAdapter(context, mList, totalJoined, totalLearning);
-            adapter.setClickListener(this);
-            recyclerView.setAdapter(adapter);
-        }
-    }
-
-    private void calculateTotalCount(List<Datum> data) {
-        // Boxed totals, unboxed and reboxed on each addition. For example, rows with 3 and 5
-        // joined and earnings 10.5 and 4.0 give 8 and 14.5.
-        Long totalJoined = 0L;
-        Double totalLearning = 0.0;
+        if (data.isEmpty()) {
+            return;
+        }
+        // Totals over all rows. For example, rows with 3 and 5 joined and earnings 10.5 and 4.0
+        // give 8 and 14.5.
+        long totalJoined = 0L;
+        double totalLearning = 0.0;
         for (Datum datum : data) {
             totalJoined += datum.getJoined();
             totalLearning += datum.getLvlearning();
         }
-        setReferralAdapter(data, totalJoined, totalLearning);
+        // After this, `mList` is the server's list, which both `onItemClick` and the calculator
+        // read.
+        mList = data;
+        adapter = new ReferralLevelAdapter(context, data, totalJoined, totalLearning);
+        adapter.setClickListener(this);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -245,24 +236,26 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        isDail = position == 0;
         Intent intent = new Intent(context, FragmentContainerActivity.class);
         intent.putExtra("OPEN_FRAG", "ReferralLevelDetailFragment");
-        // The detail screen receives the row's level id and whether dialling is allowed.
+        // The detail screen receives the row's level id and whether dialling is allowed, which
+        // is true only for the first row.
         intent.putExtra("REF_LEVEL", mList.get(position).getLevel());
-        intent.putExtra("REF_IS_DIAL", isDail);
+        intent.putExtra("REF_IS_DIAL", position == 0);
         startActivity(intent);
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.ll_calculate) {
+        int id = view.getId();
+        if (id == R.id.ll_calculate) {
             // `add` rather than `replace` keeps this fragment underneath, so back returns to it;
             // the calculator gets the current `mList`, which is empty before any reply.
             getFragmentManager().beginTransaction().add(R.id.frgament_containr, ReferralLevelCalculatorFragment.newInstance("", mList)).addToBackStack("ReferralLevelCalculatorFragment").commit();
-        } else if (view.getId() != R.id.tv_my_chat) {
+        } else if (id == R.id.tv_withdraw_referral_amt) {
             Router.openContainerActivityForVerifyAndWithdraw(context, "HomeFragment", "WITHDRAW_REFERRAL_AMT", false);
         }
+        // `tv_my_chat` also reports here but has no action.
     }
 
     @Override
@@ -271,15 +264,18 @@
         // A null response becomes the text "null", which Gson maps to null, so the check below
         // also covers a missing response.
         UserProfileRes userProfileRes = new Gson().fromJson(String.valueOf(response), UserProfileRes.class);
-        if (userProfileRes != null) {
-            if (userProfileRes.getUserteamid() != null) {
-                // Only non-null values are stored, so earlier saved values survive a profile
-                // without a team id or image.
-                sharedPref.putStringData("USER_TEAM_NAME", "" + userProfileRes.getUserteamid());
-            }
-            if (userProfileRes.getImageid() != null) {
-                sharedPref.putStringData("USER_LOGO_URL", "" + userProfileRes.getImageid());
-            }
+        if (userProfileRes == null) {
+            return;
+        }
+        // Only non-null values are stored, so earlier saved values survive a profile without a
+        // team id or image.
+        storeIfPresent("USER_TEAM_NAME", userProfileRes.getUserteamid());
+        storeIfPresent("USER_LOGO_URL", userProfileRes.getImageid());
+    }
+
+    private void storeIfPresent(String key, Object value) {
+        if (value != null) {
+            sharedPref.putStringData(key, "" + value);
         }
     }
 
